Several meals in the seven-day diet plan are misspelled on screen: "Saluteed" and "Mashroom" on Sunday, Tuesday and Wednesday, "slad" on Monday, "mashes potato" and "chilli flacks" on Tuesday, "watermalon" on Wednesday, and "Panner" and "sproutz" on Friday. Users read these as the plan itself. The dishes should be spelled correctly, and the same way the rest of the plan already spells them.

Each day in the plan is one DietItem built in onCreate from string literals, and the adapter shows those strings exactly as written. So any typo in a literal reaches the user unchanged. Several meal lines contain typos. The sautéed vegetable dish appears as "Saluteed vegetables (Mashroom, ...)" on Sunday, as "1 Saluteed vegetables (Mashroom, ...)" on Tuesday and as "Saluteed vegetable(Mashroom, ...)" on Wednesday. Monday's lunch reads "Fruits slad(...)". Tuesday's breakfast is "One mashes potato + ... chilli flacks". Wednesday's breakfast has "Half bowl watermalon". Friday has "Panner" in its lunch line and "sproutz" in its evening salad.

The plan itself shows the intended spellings. Saturday already writes "1 Cup sauteed soya chunks + Paneer". Wednesday's dinner is "Fruit salad(...)". Sunday and Monday both write "watermelon". So the fix is to bring the misspelled words in line with those: Sauteed, Mushroom, salad, mashed, flakes, watermelon, Paneer and sprouts.

I am deliberately leaving several things alone. The ingredient lists stay as they are. The capitalisation of "2 glass of water" on Sunday and Wednesday stays, as does the missing space before the opening brackets. Changing those would widen the work beyond wrong words into restyling. Each corrected string keeps its position in the DietItem constructor call, its ■ markers and its \n breaks. Nothing about day names, themes, drawables or the order of the add calls changes. The list still has seven rows, from Sunday to Saturday.

Two examples of the visible difference. Friday's lunch now shows "■ 1 Bowl soya chunks + Panner + Tomatoes" and will show "■ 1 Bowl soya chunks + Paneer + Tomatoes". Monday's lunch now shows "■ Fruits slad(Apple, Muskmelon, sapota, Papaya, Pomegranate)" and will show "■ Fruits salad(Apple, Muskmelon, sapota, Papaya, Pomegranate)". The following "■ 2 Glass of water" line stays the same.

The existing tests check that the adapter reports seven items and read dietItems.get(1), which is Monday. If a test compares Monday's lunch text exactly, it has to expect "salad" from now on, which is the point of the fix. A useful new check would take Monday's lunch block and assert that it contains "Fruits salad". It could also assert that no block of any day contains "Saluteed", "Mashroom" or "Panner", so the misspellings cannot quietly return in a later change.

@@ -59,32 +59,32 @@
                 "■ Mix fruits juice without sugar \n■ 1 Cucumber \n■ 2 Glass of water",
                 "■ Mix veg brown rice pulav \n■ 2 glass of water",
                 "■ Mix fruits without sugar \n■ 1 cucumber \n■ 2 Glass of water",
-                "■ Saluteed vegetables (Mashroom, Bell peppers, Broccoli) \n■ 2 Glass of water"));
+                "■ Sauteed vegetables (Mushroom, Bell peppers, Broccoli) \n■ 2 Glass of water"));
 
         dietItems.add(new DietItem(R.drawable.two_fru, "Monday",
                 "Fruits",
                 "■ One glass warm lime water",
                 "■ 1 Apple \n■ Half bowl pomegranate \n■ 2 Glass of water",
                 "■ 1 Bowl watermelon \n■ 2 Glass of water",
-                "■ Fruits slad(Apple, Muskmelon, sapota, Papaya, Pomegranate) \n■ 2 Glass of water",
+                "■ Fruits salad(Apple, Muskmelon, sapota, Papaya, Pomegranate) \n■ 2 Glass of water",
                 "■ 1 Bowl pineapple + Watermelon \n■ 2 Glass of water",
                 "■ 1 Papaya  \n■ 2 Glass of water"));
 
         dietItems.add(new DietItem(R.drawable.three_fru, "Tuesday",
                 "Vegetables",
                 "■ One glass warm lime water",
-                "■ One mashes potato + butter + oregano, pepper, chilli flacks \n■ 2 Glass of water",
+                "■ One mashed potato + butter + oregano, pepper, chilli flakes \n■ 2 Glass of water",
                 "■ One cucumber \n■ Two carrot \n■ 2 Glass of water",
-                "■ 1 Saluteed vegetables (Mashroom, Bell peppers, broccoli, herbs) \n■ 2 Glass of water",
+                "■ 1 Sauteed vegetables (Mushroom, Bell peppers, broccoli, herbs) \n■ 2 Glass of water",
                 "■ Vegetable soup \n■ 1 Cucumber or 1 Carrot \n■ 2 Glass of water",
                 "■ 1 Salad bowl(Lettuce, Cucumber, carrot, Broccoli, Lemon juice) \n■ 2 Glass of water"));
 
         dietItems.add(new DietItem(R.drawable.four_fru, "Wednesday",
                 "Fruits Vegetables",
                 "■ One glass warm lime water",
-                "■ 1 Apple \n■ Half bowl watermalon \n■ 2 Glass of water",
+                "■ 1 Apple \n■ Half bowl watermelon \n■ 2 Glass of water",
                 "■ One Cucumber + Two carrot \n■ 2 Glass of water",
-                "■ Saluteed vegetable(Mashroom, Bell peppers, broccoli, purple cabbage) \n■ 2 Glass of water",
+                "■ Sauteed vegetable(Mushroom, Bell peppers, broccoli, purple cabbage) \n■ 2 Glass of water",
                 "■ 1 Bowl pineapple \n■ 1 Cucumber \n■ 2 glass of water",
                 "■ Fruit salad(Apple, muskmelon, sapota, papaya, pomegranate) \n■ 2 Glass of water"));
 
@@ -102,8 +102,8 @@
                 "■ One glass warm lime water",
                 "■ 1 Cup of sprouts salad \n■ 2 Glass of water",
                 "■ 1 Bowl of tomato soup  \n■ 2 Glass of water",
-                "■ 1 Bowl soya chunks + Panner + Tomatoes \n■ 2 Glass of water",
-                "■ 1 Cup of sprouts salad(sproutz + tomatoes + cucumber ) \n■ 2 Glass of water",
+                "■ 1 Bowl soya chunks + Paneer + Tomatoes \n■ 2 Glass of water",
+                "■ 1 Cup of sprouts salad(sprouts + tomatoes + cucumber ) \n■ 2 Glass of water",
                 "■ 1 Bowl of boiled rajma seasoned with salt, Peppers and Lemon \n■ 2 Glass of water"));
 
         // Saturday is added last, so it ends the list; moving an add call moves that day in the
